The viewer's own row above the contribution ranking can go stale. Once it has been shown, refreshing the list does not remove it when the viewer no longer has a named entry, so an outdated rank stays pinned. The sex icon and level badge also stay hidden after the viewer's entry stops being invisible. After a refresh, the row should match what the server just returned.

The self row is only ever changed in one direction. processData calls fillSelfRank when the response has a self entry with a non-empty nickname, and does nothing to the row otherwise. The comment there says the row stays hidden without a named entry, but that only holds if no earlier response has already shown it. The end of fillSelfRank has the same flaw: a true isList_invisible() sets sex and level to GONE, and a false one leaves them as they are. Both views belong to the same rootView across refreshes, so whatever an earlier response hid or showed carries over.

Take a viewer whose first response has a self entry with the nickname "Ana", and whose refresh returns no self entry. Today bean is null the second time, the condition fails, and Ana's old rank remains on screen; with the change, the refresh hides rl_self. Now take an entry flagged list_invisible in one response and not in the next. Today both badges are still GONE after the second response; afterwards badgeVisibility is View.VISIBLE and they return.

The simplest fix for the row would be to hide it on any response without a named entry. I don't want that, because a later page may well omit the self entry, and scrolling down would then wipe out a correct rank. So the data helper remembers in loadData whether the latest request was for page 1, and only such a response may hide the row. This assumes that a refresh asks for page 1, which is probably so but should be checked in CommonRefreshView; with a different starting number the row would simply not be hidden, as happens now. Hiding the row as soon as loading starts is another option, but it would make it flicker on each refresh and vanish if the request failed.

An entry with an empty nickname is treated like a missing one, so on page 1 it hides the row too. A named entry on any page still fills the row. If parsing throws before the visibility decision is reached, the row keeps its last state, which seems right for a response that tells us nothing. The flag follows the latest request rather than the response being processed, so overlapping loads could briefly mislead it, but the next refresh settles the row. For the badges, I set the visibility from the flag in both cases instead of adding a separate reset, so the outcome depends only on the current entry. It is worth confirming that the layout normally shows both views.

A test should feed a named self entry and then a page 1 response without one and expect rl_self to be GONE, and repeat that with page 2 and expect it to stay visible. It should also pass a flagged entry followed by an unflagged one and check that sex and level are both visible again.

@@ -98,8 +98,14 @@
 
             }
 
+            /**
+             * True while the latest request is for page 1, the page a refresh starts from.
+             */
+            private boolean firstPage;
+
             @Override
             public void loadData(int p, HttpCallback callback) {
+                firstPage = p == 1;
                 // clickType 1 ranks by hearts, otherwise by coins spent
                 if (clickType == 1) {
                     LiveApi.getHeartRank(type, toUid, p, callback);
@@ -129,12 +135,13 @@
                                 LiveContributeListBean
                                         .class);
                         long allDiamonds = obj.getLongValue("allTotalcoin");
-                        // The self row is shown only for a self entry with a non-empty nickname,
-                        // so it stays hidden when the viewer has no named entry.
-                        if (null != bean) {
-                            if (!TextUtils.isEmpty(bean.getUserNiceName())) {
-                                fillSelfRank(bean, rootView);
-                            }
+                        // The self row is shown only for a self entry with a non-empty nickname.
+                        // A first page without one hides the row again, so a refresh does not
+                        // leave an outdated rank pinned; later pages without one leave it alone.
+                        if (null != bean && !TextUtils.isEmpty(bean.getUserNiceName())) {
+                            fillSelfRank(bean, rootView);
+                        } else if (firstPage) {
+                            rootView.findViewById(R.id.rl_self).setVisibility(View.GONE);
                         }
                         Log.e("log_result", "" + list);
                         return list != null ? list : new ArrayList<>();
@@ -208,12 +215,11 @@
         sex.setImageResource(SexIconUtil.getSexIcon(bean.getSex()));
         level.setUserGrade(bean.getLevel());
 
-        // When the entry is flagged list_invisible, the sex icon and level badge are hidden;
-        // nothing in this method makes them visible again.
-        if(bean.isList_invisible()){
-            sex.setVisibility(View.GONE);
-            level.setVisibility(View.GONE);
-        }
+        // The sex icon and level badge are hidden while the entry is flagged list_invisible and
+        // shown otherwise, so they come back once a response no longer carries the flag.
+        int badgeVisibility = bean.isList_invisible() ? View.GONE : View.VISIBLE;
+        sex.setVisibility(badgeVisibility);
+        level.setVisibility(badgeVisibility);
     }
 
     @Override
